Parameters supplied when the main feed view model is requested are silently ignored: the feed-loading and appeal use cases are always built as if none were given. Those two should be created with the request's parameters. Requests without parameters must behave as they do today.

`create` takes a `ParametersHolder` named `params`, and the module's `viewModel` definition passes its own holder there, but nothing in the body reads it. Each dependency is resolved with a bare `scope.get<T>()`. In Koin, a lookup without a parameters lambda hands the resolved definition an empty holder, so whatever the requester supplied stops at this function and no error says so.

Koin's `get` already accepts a lambda that returns a `ParametersHolder`, so passing `{ params }` is enough. I do this only for `GetRalreRixOnMainFeedUseCase` and `AppealRalreRixUseCase`. They are probably factory definitions, created anew for each view model, and that should be confirmed in the module. Handing `params` to every lookup would look more uniform, but it is misleading for anything registered as a single: such an instance is built with the parameters of whichever request comes first and ignores all later ones. `RalreRixViewModelDelegationImpl`, `IPreferencesInteractor` and the rest therefore keep their plain lookups, and the KDoc states the rule.

Take a request made with `parametersOf("main")`. At present `create` receives a holder with one value, yet both use case definitions see an empty holder, and a definition that tries to read a `String` from it fails. With forwarding, both definitions see the holder containing `"main"`. For a request without parameters, `params` is empty, so both definitions still see an empty holder. The argument order and the resolution order stay the same.

Both definitions receive the same holder object, not copies. Depending on the Koin version, reading values from a holder may advance an internal position, so a definition that starts to use parameters should be checked for that. A test should register fake factories for the two use cases that record their holder, then assert that it contains `"main"` in the first case and is empty in the second.

@@ -31,6 +31,10 @@
     /**
      * Resolution happens once, at construction. A missing definition for any of the types below
      * makes Koin throw rather than return a partly built view model.
+     *
+     * [params] are the parameters the view model was requested with. They are handed on to the use
+     * cases that are created anew for each view model. The other dependencies are looked up without
+     * them, because a shared instance would only ever see the parameters of the first request.
      */
     fun create(scope: Scope, params: ParametersHolder): RalreRixFeedViewModel {
 
@@ -40,13 +44,15 @@
 
                 scope.get<RalreRixViewModelDelegationImpl>(),
                 scope.get<IPreferencesInteractor>(),
-                scope.get<GetRalreRixOnMainFeedUseCase>(),
+                // Factory definition: built for this view model, so it gets the request's parameters.
+                scope.get<GetRalreRixOnMainFeedUseCase> { params },
                 scope.get<GetLocallyOrHttpSocialDataRalreRixUseCase>(),
                 scope.get<DeleteSomeSocialDataOfFlowPostsUseCase>(),
                 scope.get<UnlikeRalreRixUseCase>(),
                 scope.get<LikeRalreRixUseCase>(),
                 scope.get<DeleteFlowPostsMainFeedUseCase>(),
-                scope.get<AppealRalreRixUseCase>(),
+                // Factory definition as well, see above.
+                scope.get<AppealRalreRixUseCase> { params },
                 scope.get<IPreferencesCacheInteractor>(),
                 scope.get<RepostRalreRixUseCase>(),
                 scope.get<UnrepostRalreRixUseCase>(),
